The AMF0 decoder reads a length-prefixed string the same way in three places: ECMA array entry names, string values, and object property names. Each copy repeats the length read, the skip and the string construction, so any fix to string decoding, such as its charset, would have to be made three times. Make string decoding live in one place without changing what any input decodes to.

Today every AMF0 string is decoded by the same four steps: read an unsigned 16-bit length, remember the current position, skip that many bytes, then build a String from the backing array at the remembered position. readEcmaArray does this for each entry name. readAmfValue does it for type 2 string values and again inside the type 3 loop for each property name. To make that work, readAmfValue declares readUnsignedShort and position at the top of the method and reuses them across cases. That leaves two method-wide variables whose meaning shifts from case to case. Only the cases that touch strings use them, and the numeric, boolean, array and date cases ignore them. The comment about the platform default charset sits only on the readEcmaArray copy, even though all three copies behave the same way.

I want one private static helper that takes the ParsableByteArray, does the four steps and returns the String, leaving the position just past the string bytes. The charset remark moves to that helper's doc comment because it now applies to every string the reader decodes. The other option would be to fold the name-plus-value pattern of ECMA arrays and objects into a single loop. But the two loops end differently: an ECMA array has an explicit count, while an object ends at a name followed by type 9. Merging them would mean a flag or a sentinel. That is more tangled than what is there now, so I leave both loops alone and share only the string read.

The order of reads must stay exactly the same, since the buffer is consumed in place. In readEcmaArray I read the name into a local before calling readAmfValue. Java already evaluated the put arguments left to right, so the name was read before the type byte and value, and the local only makes that order explicit. In the object loop the name is still read before the type byte, and the type 9 check still returns before anything is stored. The new helper also calls skipBytes before constructing the String, as the old code did. So a declared length longer than the remaining data fails at the same point, in whatever way skipBytes handles it. readEcmaArray keeps its signature, and the extractor keeps getting the same HashMap from a metadata payload.

For example, take the bytes 00 03 66 6F 6F tagged as type 2. Both versions return "foo" and leave the position five bytes further on. An object payload of 00 01 61 00 3F F0 00 00 00 00 00 00 00 00 09 decodes to a map with "a" mapped to 1.0 in both versions. It stops after the empty name and the type 9 marker, having consumed fifteen bytes. A zero-length name gives the empty string in both, because new String over zero bytes is empty.

A test should cover a round trip of each string-bearing type. It should include an empty string, a string value inside a strict array, and an ECMA array whose name repeats. The repeat case checks that the later value still wins and that the position after each call matches the encoded length.

@@ -31,19 +31,25 @@
         int readUnsignedIntToInt = parsableByteArray.readUnsignedIntToInt();
         HashMap hashMap = new HashMap(Math.min(readUnsignedIntToInt, parsableByteArray.bytesLeft()));
         for (int i = 0; i < readUnsignedIntToInt; i++) {
-            int readUnsignedShort = parsableByteArray.readUnsignedShort();
-            int position = parsableByteArray.getPosition();
-            parsableByteArray.skipBytes(readUnsignedShort);
-            // Name bytes use the platform default charset, and a repeated name keeps the later
-            // value.
-            hashMap.put(new String(parsableByteArray.getData(), position, readUnsignedShort), readAmfValue(parsableByteArray, parsableByteArray.readUnsignedByte()));
+            // A repeated name keeps the later value.
+            String name = readAmfString(parsableByteArray);
+            hashMap.put(name, readAmfValue(parsableByteArray, parsableByteArray.readUnsignedByte()));
         }
         return hashMap;
     }
 
+    /**
+     * Reads a 16-bit length followed by that many bytes and returns them as a string, leaving the
+     * position just past the string. The bytes use the platform default charset.
+     */
+    private static String readAmfString(ParsableByteArray parsableByteArray) {
+        int length = parsableByteArray.readUnsignedShort();
+        int position = parsableByteArray.getPosition();
+        parsableByteArray.skipBytes(length);
+        return new String(parsableByteArray.getData(), position, length);
+    }
+
     public static Serializable readAmfValue(ParsableByteArray parsableByteArray, int i) {
-        int readUnsignedShort;
-        int position;
         // Each case reads exactly its value's bytes and leaves the position at the next value; an
         // unknown type returns null without consuming anything.
         switch (i) {
@@ -52,17 +58,11 @@
             case 1:
                 return Boolean.valueOf(parsableByteArray.readUnsignedByte() == 1);
             case 2:
-                readUnsignedShort = parsableByteArray.readUnsignedShort();
-                position = parsableByteArray.getPosition();
-                parsableByteArray.skipBytes(readUnsignedShort);
-                return new String(parsableByteArray.getData(), position, readUnsignedShort);
+                return readAmfString(parsableByteArray);
             case 3:
                 HashMap hashMap = new HashMap();
                 while (true) {
-                    readUnsignedShort = parsableByteArray.readUnsignedShort();
-                    position = parsableByteArray.getPosition();
-                    parsableByteArray.skipBytes(readUnsignedShort);
-                    String str = new String(parsableByteArray.getData(), position, readUnsignedShort);
+                    String str = readAmfString(parsableByteArray);
                     int readUnsignedByte = parsableByteArray.readUnsignedByte();
                     // Type 9 marks the end of the object.
                     if (readUnsignedByte == 9) {
